The Google form check looks at the page only once. If the confirmation has not rendered when the script runs, the answer is not true and nothing else happens: the mission's extra form stays unfilled although the user has submitted it, and the user is not taken onwards. Callers should be able to ask for the check to be repeated a limited number of times, a short while apart, stopping as soon as the form is seen as answered. Overlapping checks must not leave several repeats pending. Callers that ask for nothing keep today's single check.

checkGoogleFormAnswered runs the script in googleFomAnswerValidation through evaluateJavascript and compares the result with the string "true". On a match it sends the "filled" status; for any other answer the callback does nothing. The whole detection therefore rests on the state of the page at one instant. A form page can finish loading and only then draw its confirmation from script, and a check that runs in that gap sees the page too early. The presenter has no way to look again, so the caller would have to build its own timing around it.

The URL check next to it does not have this weakness to the same degree, because isTypeFormAnswered compares text that is already complete when it is passed in. Only the script check depends on rendering, so only that one needs the option. I give checkGoogleFormAnswered a trailing attempts parameter that counts total runs of the script and defaults to 1. Existing calls with three arguments still compile and still run the script once. The fragment's calls to isTypeFormAnswered and changeAdditionalJobInfoStatus are unaffected, since neither signature changes.

Take a page that answers "false" on the first run and "true" 300 ms later. Under the present lines the callback receives "false", skips the if, and the status is never sent by that call. With attempts = 3, the first "false" schedules another check 500 ms later with 2 attempts left; that check receives "true" and calls changeAdditionalJobInfoStatus with "filled" and isTypeForm = false, exactly as an immediate match does. If the page keeps answering "false", the script runs three times in total and then stops silently, which is also how one unsuccessful check ends today. A value of 0 or below behaves like 1, because the script always runs before attempts is compared with 1.

For the delay I could call postDelayed on the WebView, but then the pending runnable would have to be removed by hand when the screen goes away. The presenter already has mCompositeDisposable and mSchedulerProvider, so a Single.timer fits better: its subscription goes into the same container as the presenter's other work, and the base class probably clears that container on detach. The ioToMainSingleScheduler transformer should bring the result back to the main thread, which matters because evaluateJavascript has to be called on the WebView's UI thread.

Repeats bring a new risk. If a caller starts another check while a repeat is waiting, two chains could both see "true" and send the status twice. I keep the waiting subscription in googleFormRecheck and dispose of it when a check starts, and again when an answer arrives. The second disposal covers two script runs in flight together: if one answers "false" and schedules a repeat, and the other then answers "true", the repeat is cancelled before the status goes out. When the repeat itself starts a check, it disposes of a timer that has already fired, which is harmless. Two overlapping runs that both answer "true" can still send two requests, as they can now; I leave that alone.

The 500 ms interval becomes a constant beside the URL marker rather than a second parameter, because a caller mainly needs to decide how long to keep trying, and the attempt count already controls that. The file's opening comment describes the script check as a single event, so it has to mention the repetition too.

Tests should pin down that the default runs the script once on "false", that three attempts with "false" run it exactly three times, and that "true" on the second run sends one status and schedules nothing further. Another should start a second check while a repeat is waiting and expect only one chain to continue. Single.timer uses the computation scheduler by default, so these tests need to replace that scheduler with a controllable one as well as supplying the scheduler provider.

@@ -1,18 +1,21 @@
 /*
  * Marks a mission's extra form as filled once the user has submitted it. Completion is detected in
  * one of two ways: the page URL contains a fixed marker, or a JavaScript check run in the WebView
- * returns true. Either way, a "filled" status is sent through the user job interactor. On success
- * the view is told to navigate, and on failure it is told to show an error.
+ * returns true. The JavaScript check can be repeated at short intervals, for pages that show their
+ * confirmation late. Either way, a "filled" status is sent through the user job interactor. On
+ * success the view is told to navigate, and on failure it is told to show an error.
  */
 package io.ralsavio.job.ui.missions.modal.webview.presenter
 
 import android.webkit.WebView
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.ralsavio.job.StudentApplication
 import io.ralsavio.job.domain.entity.AdditionalJobInfoStatus
 import io.ralsavio.job.ui.base.presenter.BasePresenter
 import io.ralsavio.job.ui.missions.modal.webview.view.MissionWebviewView
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class MissionWebviewPresenter<V : MissionWebviewView> : BasePresenter<V>() {
 
@@ -21,6 +24,11 @@
      * checkGoogleFormAnswered.
      */
     private val googleFomAnswerValidation: String by lazy { StudentApplication.instance.remoteConfigManager.googleFomAnswerValidation }
+
+    /**
+     * The repeat of the Google form check that is currently waiting, if any.
+     */
+    private var googleFormRecheck: Disposable? = null
 
     fun changeAdditionalJobInfoStatus(userJobId: Int, additionalJobInfoStatus: AdditionalJobInfoStatus, isTypeForm: Boolean = true) {
         Timber.d("changeAdditionalJobInfoStatus - id : $userJobId")
@@ -47,18 +55,41 @@
         return url?.contains(TYPE_FORM_ANSWERED_REPORTING, true) == true
     }
 
-    fun checkGoogleFormAnswered(view: WebView, userJobId : Int, additionalJobInfoId : String) {
+    /**
+     * Runs the script up to [attempts] times in total and stops at the first positive answer. The
+     * script always runs at least once.
+     */
+    fun checkGoogleFormAnswered(view: WebView, userJobId : Int, additionalJobInfoId : String, attempts : Int = 1) {
         Timber.d("checkGoogleFormAnswered")
+        // Only one repeat may wait at a time, otherwise the status could be sent twice.
+        googleFormRecheck?.dispose()
         // WebView hands back the script's result JSON-encoded. A boolean true therefore arrives as
         // the plain string "true", while a string result would arrive with quotes and not match.
         view.evaluateJavascript(googleFomAnswerValidation) { answer ->
+            // Another check may have scheduled a repeat while this script was running.
+            googleFormRecheck?.dispose()
             if (answer == "true") {
                 changeAdditionalJobInfoStatus(userJobId, AdditionalJobInfoStatus(additionalJobInfoId, "filled"), isTypeForm = false)
+            } else if (attempts > 1) {
+                scheduleGoogleFormRecheck(view, userJobId, additionalJobInfoId, attempts - 1)
             }
         }
     }
 
+    private fun scheduleGoogleFormRecheck(view: WebView, userJobId : Int, additionalJobInfoId : String, attemptsLeft : Int) {
+        val disposable: Disposable = Single.timer(GOOGLE_FORM_RECHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+            .compose(mSchedulerProvider.ioToMainSingleScheduler())
+            .subscribe({
+                           checkGoogleFormAnswered(view, userJobId, additionalJobInfoId, attemptsLeft)
+                       }, {
+                           Timber.e("scheduleGoogleFormRecheck doOnError ${it.message}")
+                       })
+        googleFormRecheck = disposable
+        mCompositeDisposable.add(disposable)
+    }
+
     companion object {
         private const val TYPE_FORM_ANSWERED_REPORTING = "confirmation-rapport-danimation"
+        private const val GOOGLE_FORM_RECHECK_DELAY_MS = 500L
     }
 }
